Moving a file fails outright whenever the platform rename cannot be used, for example when the source and target sit on different storage volumes, such as internal files and external storage. Callers only get false back, and the old target has already been deleted. Moving a plain file should still succeed in that case by copying its contents across and then removing the source.

Today `move` checks that the source exists. It deletes an existing target and then returns whatever `src.renameTo(dest)` reports. `File.renameTo` is a thin wrapper over the platform rename. It refuses to cross file systems, and on Android that boundary is easy to hit. The app already mixes `getExternalFilesDir`, `getFilesDir` and the external cache directory, so a caller moving a download or a cached image between them gets false. By then the old target has also been destroyed. ZipUtil renames a file within its own directory, which the fallback leaves alone: a successful rename still returns true straight away.

A fallback is wanted for that one failure mode. When the rename fails and the source is a plain file, copy its bytes to the target. Then delete the source. The class already reads through `FileInputStream` and closes with `IoUtils.closeQuietly`, so a private `copyFile` built on `FileInputStream` and `FileOutputStream` fits the file. I only pass the input stream to `closeQuietly`, since that is how it is used now. The output stream is closed explicitly inside the try, because a failing close on the writer can mean lost data, and that must count as a failed copy rather than be swallowed. Another option is to make the caller copy and delete itself, but that pushes knowledge of rename's limits onto every call site. Copying directories recursively would be a much bigger feature, and nothing suggests it is needed. A directory source therefore still returns false after a failed rename.

The edge cases involve partial state. If the copy fails partway, `copyFile` deletes the half-written target, so destPath ends up empty, as it does today when the rename fails. If the copy succeeds but the source cannot be deleted, I delete the copy and return false. The source then stays where it was and the caller does not end up with two files from a move reported as failed. The comment above the target deletion says nothing remains at destPath if renameTo fails. That is now only true when the copy also fails, so the comment needs rewording. The two new stream classes need imports.

Take a 10 MB file moved from a path under `getFilesDir()` to one under `getExternalFilesDir(null)` on a device where these are separate mounts. Now `renameTo` returns false, `move` returns false, and the source stays in place. With the fallback, the bytes are copied in 8192-byte chunks, the source is deleted, and `move` returns true. For a same-directory rename like ZipUtil's, `renameTo` succeeds and the result is true as before, with no copying.

A test should cover several cases. First, a same-volume move, which must not take the copy path. Second, a forced rename failure, which should give a byte-identical target and no source. Third, a source that is a directory, which returns false. Fourth, a target directory that cannot be written, which should leave the source intact and no target file behind.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件与应用版本工具
@@ -150,11 +152,58 @@
         if (!src.exists()) {
             return false;
         }
-        // The old target is removed before renaming, so if renameTo then fails, nothing remains at
-        // destPath.
+        // The old target is removed before renaming, so if both renameTo and the copy fallback
+        // fail, nothing remains at destPath.
         if (dest.exists() && !dest.delete()) {
             return false;
         }
-        return src.renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo cannot cross file systems (e.g. internal to external storage); a plain file is
+        // copied instead and the source deleted. Directories are not copied.
+        if (!src.isFile() || !copyFile(src, dest)) {
+            return false;
+        }
+        if (!src.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件内容，失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            IoUtils.closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!ok) {
+                dest.delete();
+            }
+        }
+        return ok;
     }
 }
